Waiting for the first sync after registration is fragile. A second tap on the enter button starts another timer group. Returning to the screen hides the progress even though the sync is still running. A positive state broadcast that arrives while the screen is paused is lost, so the user can be left stranded. If the state never arrives, the spinner stays up forever. A positive global state also pulls the user into the main screen even when they never asked to enter.

The screen should keep track of one sync at a time. It should keep that sync across pause and recreation and notice chats that were stored in the meantime. It should give up after a reasonable wait so the user can try again.

Today the sync is fire-and-forget. When the user has no chats, startSync shows the progress, builds a TimedGroup of a SessionTimer and a ProfileTimer over the profile, and starts it. The only way out of that state is onGlobalChange receiving a positive "State", which calls enterMainScreen and then hides the progress. Nothing records that a sync is under way, so nothing else in the activity can behave differently while one is running.

That missing state is behind every weakness I want to address. startSync has no guard, so tapping enter twice creates and starts two groups over the same profile. onResume unconditionally calls setProgressVisible(false), so locking the phone during the sync and coming back hides the spinner. The group is still running, the page looks idle again, and the next tap starts a second group. The receiver is unregistered in onPause, so a positive state broadcast during that pause never reaches onGlobalChange. If the sync simply never reports, nothing ever hides the progress.

The reverse problem is in onGlobalChange. It enters the main screen on any positive state, whether or not the user tapped enter. A global change that arrives while someone is still reading the page moves them on without asking. Completion is meant to be the answer to startSync, so it should only count while this screen is waiting for that answer.

I will add one boolean, syncInProgress, as the centre of the change. startSync sets it just before starting the group and returns at once if it is already set. Clearing it is the job of a small helper, stopWaitingForSync, which also cancels any pending timeout and hides the progress. Keeping those three steps in one place means no path can clear the flag but forget the spinner, or the other way round. onGlobalChange now acts only when syncInProgress is set and the state is positive. It stops waiting first and then enters the main screen. The old order, entering and then hiding, made no visible difference, because the activity finishes anyway.

The chat count moves into hasStoredChats, because two places need it now: startSync and onResume. In onResume I replace the unconditional hide with setProgressVisible(syncInProgress). If a sync is still pending, onResume checks the stored chats again after registering the receiver. If the sync wrote chats while the broadcast was missed, the screen stops waiting and enters the main screen. Otherwise it re-arms the timeout. When there are no chats, a missed completion cannot be detected this way, and the timeout is what eventually frees the user.

For the timeout I use a platform Handler created as a field on the main thread, with a Runnable that calls onSyncTimeout. Waiting 60000 ms without a positive state seems generous for two timers over a fresh profile. onPause removes the callback and onResume posts it again through scheduleSyncTimeout, which first removes any pending callback so there is never more than one. As a result the timeout fires only while the page is in the foreground and counts from the start after each resume. A user who backgrounds the app for a while is not greeted by a timed-out screen for work that may already have finished.

When the timeout fires, onSyncTimeout returns early if the wait has already ended. Otherwise it stops waiting and logs "Sync Timeout" under the existing "Action Reg Complete" event, with the same "Action" key the other buttons use. I show no message, because that would need a new string resource outside this class. The visible outcome is that the spinner goes away and the enter button works again.

I considered cancelling the TimedGroup on timeout instead of just abandoning the wait. The only things this class calls on it are the constructor and start, and I do not want to rely on a stop method I have not confirmed exists. So syncTask is left running. If it completes late, the state is ignored because the flag is clear. If it stored chats, the next tap finds them through hasStoredChats and goes straight in. If it stored none, the next tap starts a fresh group, which is the retry.

I also considered letting a late positive state still open the main screen after a timeout, since the user did ask to enter. I prefer the screen to stay where the user last saw it: once the spinner is gone, a sudden jump is surprising, and the button is right there.

Recreation needs the flag to survive, or a rotation mid-sync brings back the exact stranded state I am fixing. onSaveInstanceState stores it under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The group started by the earlier instance holds the profile rather than the activity, so it probably keeps running and its broadcast reaches the new instance's receiver. After a process death it is gone, but then the restored flag only means the new instance waits until the chat check or the timeout releases it. It does not start a duplicate group, which is the safer failure.

For a concrete case, take a new user with no chats who taps enter at time 0, and suppose no positive state ever arrives. Under the present lines, the progress stays up indefinitely and a second tap at 2000 ms starts a second TimedGroup. Under the new lines, the second tap returns immediately. At 60000 ms the progress hides, "Sync Timeout" is logged, and a tap after that starts exactly one new group.

A second case: the page is showing, the user has not tapped anything, and onGlobalChange receives a bundle with "State" equal to 2. Today that calls enterMainScreen, which turns off setShowRegistrationComplete and finishes the activity. With the change, syncInProgress is false, so nothing happens. The same bundle after a tap stops the wait and enters the main screen as before. A bundle without the key still reads as 0 and is ignored in both cases.

The class comment at the top describes startSync and onGlobalChange, and it becomes incomplete, so I rewrite its middle. The new text covers ignoring repeated taps, reacting only while waiting, surviving pause and recreation, rechecking chats, and the one-minute limit. The comment in onResume about always hiding leftover progress becomes false and is replaced, as is the onGlobalChange comment. The comments in startSync move with the chat check, which now lives in hasStoredChats. The only new import is android.os.Handler; Runnable needs none.

Tests should pin down several things. A second startSync while waiting starts no second group. A positive global state with no sync pending does not finish the activity. A positive state while waiting hides the progress and enters the main screen. The flag survives a save-and-restore cycle, and onResume then shows the progress. onResume with the flag set and chats present enters the main screen. Advancing the looper by 60000 ms with no state clears the flag and hides the progress, while a pause before that point prevents it from firing.

@@ -2,16 +2,19 @@
  * Shows the registration-complete page and leads the new user into the main screen. The fragment's
  * listener callbacks start the tutorial, open a tutorial video chosen by region and language, or
  * start the sync. startSync enters the main screen at once when chats already exist; otherwise it
- * shows an inflated progress view and starts a session-and-profile timer group. A local chat-state
- * receiver, registered only between onResume and onPause, calls onGlobalChange, and a positive
- * "State" there moves on to the main screen. Back must be pressed twice within three seconds to
- * leave.
+ * shows an inflated progress view, starts a session-and-profile timer group and waits for it,
+ * ignoring further taps meanwhile. A local chat-state receiver, registered only between onResume
+ * and onPause, calls onGlobalChange, and a positive "State" received while waiting moves on to the
+ * main screen. The wait survives pause and recreation, stored chats are checked again on resume,
+ * and after a minute in the foreground without a result the progress is hidden so the user can tap
+ * again. Back must be pressed twice within three seconds to leave.
  */
 package com.zenvitor.android.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +75,24 @@
      * Holds the timer group started by startSync when the user has no chats yet.
      */
     private TimedGroup syncTask;
+    /**
+     * True from the moment startSync starts the timer group until a positive global state arrives
+     * or the wait times out; kept across recreation through the saved instance state.
+     */
+    private boolean syncInProgress;
+    private static final String STATE_SYNC_IN_PROGRESS = "syncInProgress";
+    /**
+     * How long the progress stays up without a positive global state before the wait is given up;
+     * counted again from the start after every resume.
+     */
+    private static final long SYNC_TIMEOUT_MS = 60000;
+    private final Handler syncTimeoutHandler = new Handler();
+    private final Runnable syncTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +103,16 @@
             // The stub is inflated only the first time progress is shown, so screens that never
             // sync do not inflate the progress view.
             progressStub = (ViewStub) findViewById(R.id.viewStubProgressInProcess);
-        }
+            if (savedInstanceState != null) {
+                syncInProgress = savedInstanceState.getBoolean(STATE_SYNC_IN_PROGRESS, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_IN_PROGRESS, syncInProgress);
     }
 
     private void setProgressVisible( boolean visible ){
@@ -116,37 +146,86 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any progress left from an earlier sync is hidden before the page is shown again.
-        setProgressVisible(false);
+        // Progress stays visible only while a sync started here is still being waited for.
+        setProgressVisible(syncInProgress);
         AnalyticsTracker.logEventTimed("Show Reg Complete", true);
         showPage(currentPage);
 
         // register receiver
         LocalBroadcastManager.getInstance(this).registerReceiver(chatStateReceiver, chatStateReceiver.getFilter());
+
+        if (syncInProgress) {
+            // A positive state broadcast while paused was not received, so stored chats are
+            // checked again; without them the wait goes on with a fresh timeout.
+            if (hasStoredChats()) {
+                stopWaitingForSync();
+                enterMainScreen();
+            }
+            else {
+                scheduleSyncTimeout();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatStateReceiver);
         AnalyticsTracker.endTimedEvent("Show Reg Complete");
     }
 
     private void startSync(){
-        // Counts the chats already stored for the profile; with at least one, the sync is skipped
-        // and the main screen opens directly.
-        int recordsCount = getProfile().getStorage().getChatStore().getChats().size();
-        if( recordsCount > 0 ){
+        // Repeated taps while the timer group is being waited for start no second group.
+        if( syncInProgress ){
+            return;
+        }
+        // With at least one chat already stored for the profile, the sync is skipped and the main
+        // screen opens directly.
+        if( hasStoredChats() ){
             enterMainScreen();
         }
         else {
+            syncInProgress = true;
             setProgressVisible(true);
             // Session and profile timers over the same profile, grouped and started together;
             // completion is picked up through onGlobalChange rather than here.
             syncTask = new TimedGroup(getProfile(), new SessionTimer(getProfile()), new ProfileTimer(getProfile()));
             syncTask.start();
-        }
+            scheduleSyncTimeout();
+        }
+    }
+
+    private boolean hasStoredChats(){
+        return getProfile().getStorage().getChatStore().getChats().size() > 0;
+    }
+
+    private void scheduleSyncTimeout(){
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: clears the flag, cancels a pending timeout and hides the progress. The timer
+     * group itself is left running.
+     */
+    private void stopWaitingForSync(){
+        syncInProgress = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        setProgressVisible(false);
+    }
+
+    private void onSyncTimeout(){
+        if( !syncInProgress ){
+            return;
+        }
+        // The user gets the enter button back; a later tap finds chats stored meanwhile or starts
+        // a new timer group.
+        stopWaitingForSync();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Action", "Sync Timeout");
+        AnalyticsTracker.logEventWithParams("Action Reg Complete", params);
     }
 
     private void showPage(RegistrationCompletePage page) {
@@ -351,12 +430,12 @@
 
     @Override
     public void onGlobalChange(Bundle state) {
-        // A missing "State" key reads as 0 and is ignored; only a positive state ends the wait and
-        // opens the main screen.
+        // A missing "State" key reads as 0 and is ignored; only a positive state received while a
+        // sync started here is being waited for ends the wait and opens the main screen.
         int stateId = state.getInt("State");
-        if( stateId > 0 ){
+        if( syncInProgress && stateId > 0 ){
+            stopWaitingForSync();
             enterMainScreen();
-            setProgressVisible(false);
         }
     }
 }
